Power-ups and other items that fall from the top of the screen are placed unevenly. In waves 3, 4 and 18 they can start anywhere from 60 pixels in from the left edge right up to the right edge of the screen, or to within 20 pixels of it. That puts some of them behind or beyond the right side wall, where the player cannot reach them. Enemies and the per-wave bonus drop already keep an equal margin on both sides. The scripted item drops should do the same, staying inside the playfield on both sides at every screen width.

Every falling item in run is built the same way: an addRuntimeEnemy call with the 2058/2051 set and a negative random y, then state 1 and timer -1. The x argument is where they differ. Wave 3's single item and wave 4's twenty-one items use c.randInt(c.width-60)+60. Wave 18's twenty items use c.randInt(c.width-80)+60. The generic bonus drop at the end of each wave uses c.randInt(c.width-150)+75, and the ordinary enemies use c.randInt(c.width-100)+50.

If randInt(n) returns 0 to n-1, which the enemy formula suggests, the enemy range runs from 50 to c.width-51. That is the same margin on both sides. The bonus drop runs from 75 to c.width-76, also symmetric. The wave 3 and 4 items run from 60 to c.width-1, and the wave 18 items from 60 to c.width-21. In each case the author added 60 for the left margin but took only 60, or 80, off the range, when it takes 120 to leave 60 on the right as well.

The side walls sit 30 pixels in from each edge: layer2 places the left wall at x 30 and the right wall at c.width-30, and paintEnd draws layer1 over the other layers. A left margin of 60 clears the left wall comfortably. On the right, an item can start at c.width-1, well past the right wall's x, and probably falls hidden under the front wall layer or off screen. Wave 4 drops twenty-one items in one go, so on most plays several are lost this way.

Take a 480-wide screen. Wave 3 and wave 4 items can land anywhere from x 60 to 479, and the right wall starts at 450. Wave 18 reaches 459. At a width of 640 the wave 3 and 4 range is 60 to 639. After the fix, every scripted drop uses c.randInt(c.width-120)+60. That gives 60 to 419 at a width of 480 and 60 to 579 at a width of 640, so each item keeps the same 60-pixel distance from either edge.

There are six call sites with the same bug, and they should not drift apart again. So I am pulling the formula into one small package-private method on Level2 that returns the drop x, and calling it from wave 3, both branches of the wave 4 loop, wave 4's extra type-7 item, and both branches of the wave 18 loop. I also considered fixing the constants in place, which would work. But wave 18 already differs from the earlier waves, and one method with a comment stating the margin is easier to keep right.

I am deliberately leaving the generic end-of-wave bonus drop at its own 75-pixel margin. It is already symmetric, and moving it to 60 would change a spawn that is not broken. The enemy placements stay as they are too, including the columns at c.width*12/12 and c.width*6/6. Those are deliberate per-wave patterns, not item drops.

The order of random draws is unchanged. In wave 4 and wave 18, c.randInt(4) is still drawn first to pick the type branch. Then the x is drawn through the new method as the first argument, followed by the y and the type, just as the arguments are evaluated today. Each drop still consumes exactly one randInt for its x, so only the x range changes, not the sequence. The y ranges, types, state, timer and timerTwo setup all stay as they are. The helper needs c.width above 120, which the 480-pixel baseline assumed by loadResources's screenxOffset easily satisfies.

To test this, seed or stub c.randInt so it returns its maximum, n-1. A wave 3 or wave 4 item at width 480 should then start at x 419, where it currently starts at 479, and a wave 18 item should start at 419 rather than 459. With randInt returning 0, all of them should still start at 60. A second check at width 640 should give a maximum of 579 for every scripted drop.

@@ -254,6 +254,15 @@
       c.yLayer2+=2*multiplier;
       c.yMainLayer+=1;
    }
+   /**
+    * Random starting x for a scripted item that falls in from above the screen. It keeps a
+    * 60-pixel margin on both sides, 60 to c.width-61, so no item starts behind the side walls
+    * that sit 30 pixels in from each edge; at a width of 480 that is 60 to 419.
+    */
+   int dropItemX()//Level2
+   {
+      return c.randInt(c.width-120)+60;
+   }
    boolean run(int msElapsed)//Level2
    {
       //add enemies to our current list of enemies.
@@ -303,9 +312,9 @@
 
             c.addRuntimeEnemy(80, c.height, 7176, 7171, 0, 0, 5, (byte)-128);
 
-            // Falls in from above the top edge, y = -randInt(500); state 1 with timer -1 is the
-            // setup every falling item of type 2058/2051 gets in this method.
-            AnimObj temp = c.addRuntimeEnemy(c.randInt(c.width-60)+60, -c.randInt(500), 2058, 2051, 2, 0, 1, (byte)-128);
+            // Falls in from above the top edge, y = -randInt(500), at an x from dropItemX; state 1
+            // with timer -1 is the setup every falling item of type 2058/2051 gets in this method.
+            AnimObj temp = c.addRuntimeEnemy(dropItemX(), -c.randInt(500), 2058, 2051, 2, 0, 1, (byte)-128);
             temp.state = 1;
             temp.timer = -1;
 
@@ -325,17 +334,18 @@
          else if (enemyWave == 4)
          {
             // Drops 20 falling items plus one of type 7; when randInt(4) yields 0 the type comes
-            // from randInt(2)+5, otherwise from randInt(4)+1. Each gets timerTwo 10000.
+            // from randInt(2)+5, otherwise from randInt(4)+1. Each gets timerTwo 10000, and every
+            // x comes from dropItemX so none starts behind the right wall.
             for (int i=0;i<20;i++)
             {
                AnimObj temp;
-               if (c.randInt(4) == 0)  temp = c.addRuntimeEnemy(c.randInt(c.width-60)+60, -c.randInt(700), 2058, 2051, c.randInt(2)+5, 0, 1, (byte)-128);
-               else temp = c.addRuntimeEnemy(c.randInt(c.width-60)+60, -c.randInt(700), 2058, 2051, c.randInt(4)+1, 0, 1, (byte)-128);
+               if (c.randInt(4) == 0)  temp = c.addRuntimeEnemy(dropItemX(), -c.randInt(700), 2058, 2051, c.randInt(2)+5, 0, 1, (byte)-128);
+               else temp = c.addRuntimeEnemy(dropItemX(), -c.randInt(700), 2058, 2051, c.randInt(4)+1, 0, 1, (byte)-128);
                temp.state = 1;
                temp.timer = -1;
                temp.timerTwo = 10000;
             }
-            AnimObj temp = c.addRuntimeEnemy(c.randInt(c.width-60)+60, -c.randInt(500), 2058, 2051, 7, 0, 1, (byte)-128);
+            AnimObj temp = c.addRuntimeEnemy(dropItemX(), -c.randInt(500), 2058, 2051, 7, 0, 1, (byte)-128);
             temp.state = 1;
             temp.timer = -1;
             temp.timerTwo = 10000;
@@ -640,8 +650,9 @@
             for (int i=0;i<20;i++)
             {
                AnimObj temp;
-               if (c.randInt(4) == 0)  temp = c.addRuntimeEnemy(c.randInt(c.width-80)+60, -c.randInt(700), 2058, 2051, c.randInt(2)+5, 0, 1, (byte)-128);
-               else temp = c.addRuntimeEnemy(c.randInt(c.width-80)+60, -c.randInt(700), 2058, 2051, c.randInt(4)+1, 0, 1, (byte)-128);
+               // Same drop range as waves 3 and 4, so these items also stay clear of both walls.
+               if (c.randInt(4) == 0)  temp = c.addRuntimeEnemy(dropItemX(), -c.randInt(700), 2058, 2051, c.randInt(2)+5, 0, 1, (byte)-128);
+               else temp = c.addRuntimeEnemy(dropItemX(), -c.randInt(700), 2058, 2051, c.randInt(4)+1, 0, 1, (byte)-128);
                temp.state = 1;
                temp.timer = -1;
                temp.timerTwo = 10000;
